Reloading a user's home data leaves the module pager in a broken state. Old grids stay in the flipper, the current page is not reset, and a paging control hidden by a one-page load never comes back. After a refresh, paging should behave as it does on a first load.

initViews runs each time the home data arrives. It builds a fresh pageViews list and sets the arrow tag back to 1. It leaves currentPage alone, though, and addPagesToFlipper only ever adds children to viewFlipper. The call probably comes from the load task after each loadActorData, and the loadtype argument suggests more than one load per screen. So a second load stacks new grids on top of the old ones, while the flipper keeps showing whatever child it was on.

Take ten modules, two pages. The user taps the paging control, so currentPage is 1, the tag is 2 and the flipper shows child 1. If the data then reloads with ten modules, pageViews holds two new grids but the flipper has four children. currentPage is still 1, the tag is back to 1, and the left-arrow image is still shown. The next tap sets currentPage to 2 and calls pageViews.get(2), which throws IndexOutOfBoundsException.

A second case: a first load with five modules hides moreLayout with GONE. A reload with twelve modules never makes it visible again, so the second page cannot be reached.

After the change, that reload first empties viewFlipper and sets currentPage to 0. removeAllViews also puts the flipper back on its first child, so its children and display position match pageViews again. A tap then moves to page 1 and works as on a first load. For the multi-page case I set moreLayout back to VISIBLE and restore the right-arrow image, so the image agrees with tag 1. In the five-then-twelve case the control reappears.

I clear the flipper in initViews, next to the page-count work, rather than inside addPagesToFlipper. That keeps every reset of paging state in one place, and the helper stays a plain "add pages in order" step. It still has to be checked that the flipper in the layout holds only the grids this activity adds. Otherwise removeAllViews would drop static children too.

The first load behaves as before, because there is nothing to remove and currentPage is already 0. The single-page branch is unchanged. A test should reload with a multi-page list while on page 1 and check that the flipper has exactly pageCount children and the next tap lands on page 1. It should also reload from one page to several and check that the control is visible.

@@ -499,6 +499,11 @@
         backgroundImage = (ImageView) findViewById(R.id.iv_background);
 
         viewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper);
+        // A reload must not stack new grids on top of those from an earlier load, and paging
+        // starts again from the first page; removeAllViews also puts the flipper back on its
+        // first child, so the visible child matches currentPage.
+        viewFlipper.removeAllViews();
+        currentPage = 0;
         // A null or empty module list still gets one page, so the flipper always has at least one
         // child.
         pageCount = 0;
@@ -540,6 +545,11 @@
         if (pageCount == 1) {
             // With a single page there is nothing to flip to, so the paging control is hidden.
             moreLayout.setVisibility(View.GONE);
+        } else {
+            // An earlier load may have hidden the control or left the left arrow showing, so
+            // show it again with the right arrow that matches tag 1.
+            moreLayout.setVisibility(View.VISIBLE);
+            moreArrows.setBackgroundResource(R.drawable.lordaria_button_arrows_right);
         }
         // Runs last, after pageViews is built, so the flipper's child order matches pageViews.
         addPagesToFlipper();
